The file-writing lesson's C# sample leaves its StreamWriter open when writing fails, so learners pick up a pattern that leaks the file handle. The sample should always release the writer, in both the displayed and copied versions, with the same console messages.

The sample opens a writer with file.CreateText(), calls sw.WriteLine and then sw.Close() as an ordinary statement inside the try. Close is therefore reached only if WriteLine returns normally. If WriteLine throws, control jumps straight to the catch for IOException, which prints "Error" and never touches sw. The file then stays open until the runtime gets round to cleaning it up. One short line is mostly buffered, so a failure at that exact call is unlikely here, but a learner who adapts the sample to longer text can easily hit it.

I want a C# using statement around the writer. The alternative is a finally block, but sw is declared inside the try, so it would have to move out, start as null and be checked before closing. That is more noise than a beginner lesson needs. The using block also covers exceptions that the IOException handler does not catch.

With the text "Welcome to the Code Guild" and a healthy disk, both forms write the line, close the writer and print "File Written Successfully". If WriteLine throws an IOException, the present form goes to "Error" with sw still open, while the new form disposes sw first and then prints "Error". The success message has to stay after the block, not inside it: the buffered text may only reach the disk on disposal, and a failure there must still lead to "Error" and not to a false success.

The sample text exists twice, once for codeField and once more in what is probably the clipboard copy, so both need the same lines with the same inner spacing. The comment above codeField credits Close with the flush, which stops being true, so it needs rewording. A test should pin down that the two strings are equal and that the success message follows the closing brace of the using block.

@@ -46,8 +46,9 @@
 
         //Setting Text Sections
         output.setText(Html.fromHtml("<b>Output : </b>File Written Successfully"));
-        // In the sample, CreateText creates the file or truncates an existing one, and Close
-        // flushes the buffered line to disk. The written line is what the ReadFile lesson later
+        // In the sample, CreateText creates the file or truncates an existing one, and leaving
+        // the using block flushes the buffered line to disk and closes the writer. The writer is
+        // closed even if WriteLine throws. The written line is what the ReadFile lesson later
         // prints.
         codeField.setText("using System;\n" +
                 "using System.IO;\n" +
@@ -60,9 +61,9 @@
                 "            string loc = \"CSharp.txt\";\n" +
                 "            FileInfo file = new FileInfo(loc);\n" +
                 "\n" +
-                "            StreamWriter sw = file.CreateText();\n" +
-                "            sw.WriteLine(\"Welcome to the Code Guild\");\n" +
-                "            sw.Close();\n" +
+                "            using (StreamWriter sw = file.CreateText()) {\n" +
+                "              sw.WriteLine(\"Welcome to the Code Guild\");\n" +
+                "            }\n" +
                 "            Console.WriteLine(\"File Written Successfully\");\n" +
                 "\n" +
                 "          }catch(IOException e) {\n" +
@@ -93,9 +94,9 @@
                         "            string loc = \"CSharp.txt\";\n" +
                         "            FileInfo file = new FileInfo(loc);\n" +
                         "\n" +
-                        "            StreamWriter sw = file.CreateText();\n" +
-                        "            sw.WriteLine(\"Welcome to the Code Guild\");\n" +
-                        "            sw.Close();\n" +
+                        "            using (StreamWriter sw = file.CreateText()) {\n" +
+                        "              sw.WriteLine(\"Welcome to the Code Guild\");\n" +
+                        "            }\n" +
                         "            Console.WriteLine(\"File Written Successfully\");\n" +
                         "\n" +
                         "          }catch(IOException e) {\n" +
